The merge rules tests cover the two lists unevenly. Only the current-and-future loader is checked for stopping paging when a page fails, so nothing shows the past list does the same. The past test also never stores a downloaded event that the directory already lists, although the current test guards that case. And no test shows that a page with no hidden events to merge, including across a second page, comes out exactly as served. Both lists should meet the same rules, and a merge that invents or duplicates rows in the plain case should be caught.

The class pins down the rules both event lists rest on. Pages of directory events are merged with downloaded hidden events in time order, and a failing page ends paging. Two of the three tests follow the same pattern: launch, store a few downloaded events with storeDownloaded, build a loader with a null URL, and feed it pages through insertDownloadedEventAndAddSectionHeader. The first call passes true, then deliverResult is called with the result, then a later page passes false. The oids helper keeps only the LightWeightEvent rows, so section headers never get in the way of the assertions.

The coverage is lopsided. aPageThatFailsEndsPaging builds only a CurrentAndFutureEventsListAsyncTaskLoader with DIRECTORY + "directory?window=all", then asserts that loadInBackground, run through inBackground, returns null and that hasMore is false. The past loader has its own paging, probably sharing a base with the current one but not certainly, and nothing checks that it also stops after a failure. The class comment claims paging ends on an error for the lists in general, so the past list needs the same check.

The second gap is the "listed" case. The current test stores "public" with the hidden flag false and days 4 to 5. That event falls inside the first page's bounds (0 to 12), so if the filter on the hidden flag broke, it would appear between h1 and s2 and fail the exact list. The past test stores "current", which guards the not-yet-ended rule, but stores no non-hidden download at all. A past-side bug that merged listed downloads would go unnoticed. I add a non-hidden download to the past test with days -22 to -21. That falls between s2 (-10) and s1 (-30) on the first page, so a regression would put it next to h1 and break the existing expectation of s2, h1, s1, tie. The expected list itself stays the same, since the rule says it never appears.

The third gap is the plain case: pages with nothing hidden to merge. Every existing merge test has hidden events in play. A merge that duplicated the page's last event, or carried something over into the next page, could slip through as long as the hidden cases happen to line up. I add one test per loader. Each stores a single listed, non-hidden download inside the first page's bounds, runs two pages, and expects exactly the served events. For the current loader, page("s1", 0, 1, "s2", 10, 12) with true gives s1 then s2. Under the present rules only a hidden download could join, and the one stored isn't hidden. After deliverResult, page("s3", 30, 31) with false gives just s3. For the past loader I reuse the page from the existing past test, page("s1", -30, -29, "s2", -10, -9). That test already shows the loader returns it newest first, so the plain expectation is s2 then s1. The later page("s0", -50, -49) gives just s0.

Putting a listed download into these plain tests, rather than storing nothing, is deliberate. With an empty store the test would only show that the page passes through. With a listed event sitting between s1 and s2 (days 2 to 3 for current, -20 to -19 for past) it also shows the hidden flag, not the dates, decides inclusion. I still call it a case with nothing hidden, because from the merge's point of view that is what it is.

For the past failure test I reuse the exact URL the current failure test uses. Whatever makes that request fail in the test environment, probably an unserved or erroring directory stub set up by launch(), applies to it just as well. Using the same string keeps the failure cause identical, so the only thing that varies between the two tests is the loader. The assertions are the same: a null result from inBackground(loader::loadInBackground) and hasMore false afterwards.

I leave the existing failure test's name alone and add a past-specific sibling. Renaming would only churn, and the class comment is the place that states the rule for both lists. I adjust that comment so it mentions that pages with nothing hidden come through as served and that paging ends on an error in either list. Otherwise it would no longer describe everything the class checks.

I am not adding cases whose outcome I would have to guess. One example is a hidden event that started before the first current page. Whether it leads the page depends on whether ordering is by start or end day and how ties fall, and the existing tests don't settle that. Another is what happens to hidden events beyond a later page's last event. The existing names and expectations leave both open, and a test built on a guess would pin down behaviour nobody decided.

The new comments avoid the product wording of the existing ones and just say the directory lists the event. The test method names follow the file's sentence style. No new imports are needed: asList, assertEquals, assertNull and assertFalse are already imported, and the loaders, page, oids, launch, context, storeDownloaded, DIRECTORY and inBackground are all already used the same way.

@@ -19,7 +19,8 @@
 
 /**
  * The rules the lists rest on: downloaded hidden events merged into a page in time order within
- * the page's bounds; paging ends on an error. (Following next/prev: the list jobs.)
+ * the page's bounds, and pages with nothing hidden left as served; paging ends on an error, in
+ * either list. (Following next/prev: the list jobs.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class MergeRulesTest {
@@ -55,9 +56,22 @@
     }
 
     @Test
+    public void currentPagesWithNothingHiddenComeThroughAsServed() throws Exception {
+        launch();
+        storeDownloaded("listed", "listed", false, 2, 3); // never: the directory lists it
+        CurrentAndFutureEventsListAsyncTaskLoader loader = new CurrentAndFutureEventsListAsyncTaskLoader(context(), null);
+
+        List<Object> first = loader.insertDownloadedEventAndAddSectionHeader(page("s1", 0, 1, "s2", 10, 12), true);
+        assertEquals(asList("s1", "s2"), oids(first));
+        loader.deliverResult(first);
+        assertEquals(asList("s3"), oids(loader.insertDownloadedEventAndAddSectionHeader(page("s3", 30, 31), false)));
+    }
+
+    @Test
     public void pastPagesRunNewestFirstWithTheHiddenEventsDownToTheirOldestEvent() throws Exception {
         launch();
         storeDownloaded("current", "current", true, -1, 1); // never: not ended
+        storeDownloaded("public", "public", false, -22, -21); // never: the directory lists it
         storeDownloaded("h1", "h1", true, -20, -19);
         storeDownloaded("tie", "tie", true, -30, -29); // same days as the page's oldest: this page, once
         storeDownloaded("older", "older", true, -40, -39);
@@ -70,10 +84,30 @@
     }
 
     @Test
+    public void pastPagesWithNothingHiddenComeThroughNewestFirst() throws Exception {
+        launch();
+        storeDownloaded("listed", "listed", false, -20, -19); // never: the directory lists it
+        PastEventsListAsyncTaskLoader loader = new PastEventsListAsyncTaskLoader(context(), null);
+
+        List<Object> first = loader.insertDownloadedEventAndAddSectionHeader(page("s1", -30, -29, "s2", -10, -9), true);
+        assertEquals(asList("s2", "s1"), oids(first));
+        loader.deliverResult(first);
+        assertEquals(asList("s0"), oids(loader.insertDownloadedEventAndAddSectionHeader(page("s0", -50, -49), false)));
+    }
+
+    @Test
     public void aPageThatFailsEndsPaging() throws Exception {
         launch();
         CurrentAndFutureEventsListAsyncTaskLoader loader = new CurrentAndFutureEventsListAsyncTaskLoader(context(), DIRECTORY + "directory?window=all");
         assertNull(inBackground(loader::loadInBackground));
         assertFalse(loader.hasMore());
     }
+
+    @Test
+    public void aPastPageThatFailsEndsPaging() throws Exception {
+        launch();
+        PastEventsListAsyncTaskLoader loader = new PastEventsListAsyncTaskLoader(context(), DIRECTORY + "directory?window=all");
+        assertNull(inBackground(loader::loadInBackground));
+        assertFalse(loader.hasMore());
+    }
 }
